When an email change on the account screen fails, the email field can keep showing an address the account does not have. This happens for every error except the one asking for a fresh login, and also when the login prompt is abandoned outside MainActivity. Choosing Log in on that prompt is also treated as closing it: the field jumps back and progress is hidden while the login is still under way, and the password prompt hides progress the same way. The field should return to the account's current email whenever a change is given up or fails, and Log in should not count as giving up.

The email failure handler has two branches. For AuthError.REAUTH_IS_REQUIRED it builds a dialog, and its Cancel and dismiss callbacks both write AppState.auth.getEmail() back into emailView. For everything else it runs DismissProgressAction and then error.handleFailure(context), and that is all. Nothing in that second branch touches emailView, although the comment on the class says that every exit other than a successful retry resets it. The comment describes the right behaviour; the code does not deliver it.

This matters because the preference view most likely shows the text the user confirmed as soon as it is entered. The existing resets only make sense if that is so, and I take them as good evidence. An ordinary failure therefore leaves a rejected address on screen, where it reads like the address the account now has. The comment on EmailUpdateSuccessAction says the view receives the new email only there, which sits badly with those resets, so I want to reword it while I am at it.

The second weakness is where the resets stand. In the Cancel and dismiss callbacks, the call on emailView is inside the check that context is a MainActivity. That check is needed for dismissProgress, which is called on the activity, but emailView belongs to the store and has no such need. The settings view builds this store with whatever AppCompatActivity it finds, so the type of the context is not guaranteed to be MainActivity. In any other activity, pressing Cancel restores nothing.

The third weakness is the choice of listener. A dismiss listener fires however the dialog closes, including after a button press, and the present comments say as much in both dialogs. For email that means pressing Log in starts reauthentication and then, as the dialog goes away, hides progress and puts the old address back while the login is still running. The address only returns if the retry succeeds. The password dialog has no field to restore, but it too calls dismissProgress after Log in, which probably hides any progress the login puts up.

A worked example makes the first case concrete. Say the account holds address A, the user enters B, and the service answers with an error other than REAUTH_IS_REQUIRED. Today progress is hidden, handleFailure runs, and emailView is never told anything, so B stays. With the new branch, ResetEmailViewAction hides progress and sets emailView to A, since A is what getEmail() still reports, and handleFailure then runs as before.

Now take the same A and B with REAUTH_IS_REQUIRED and a press on Log in inside MainActivity. At present the click handler hides progress and calls reauthenticate, after which the dismiss listener sets the field to A. With a cancel listener the field is left alone at that point, so B stays while the login is pending. If the login succeeds the update is retried with B; if it fails, the failure action sets A. The field then changes only when there is an outcome to show.

For the listener I prefer setOnCancelListener to a flag that remembers whether Log in was pressed. Android reports a cancel when the user backs out or taps outside the dialog, and not when a button closes it, which is exactly the distinction needed. The Cancel button does its own cleanup in both dialogs, so it loses nothing by no longer passing through a second callback. A flag would have to be set in one lambda and read in another to reach the same result.

For the reset, ResetEmailViewAction already exists and is what a failed login runs, so it is the natural single place for it. I make it an inner class, like DismissProgressAction, so that it can reach context and emailView directly, and let it hide progress when the context is a MainActivity before restoring the view unconditionally. Patching each lambda separately would also work, but the same two steps would then be spelled out in several spots, and that repetition is how the error branch came to be missed. One side effect is that a failed login now also asks for progress to be hidden. That should be harmless, since the present code already makes that call twice in a row on Cancel.

Log in outside MainActivity needs an answer as well. Reauthentication is a method of that activity, so without it the button cannot lead anywhere, and the click handler silently does nothing. With the dismiss listener gone, nothing else would run either. I treat that case as giving up and restore the field there. It does not make login possible in other activities, but it stops the field from claiming a change that is not going to happen.

There is one loop to think through. Setting a value on the preference view probably comes back into the store as a save. The value being written is the account's own current email, the same one the present resets already write, so the new error branch introduces no new kind of value. I keep passing getEmail() exactly as it is, without substituting an empty string for null, because a substitute could look like a different address and set off another update.

Tests should pin down the email field per exit. With a fake auth reporting A and a requested B, an error other than REAUTH_IS_REQUIRED must end with A in the view and handleFailure still called. Cancel and backing out must both give A, in a MainActivity and in another activity. Log in must leave the view untouched until the login reports back, then give A on failure and B once the retried update succeeds.

For the password dialog the check is narrower: Log in should cause no further dismissProgress call once the dialog has closed, while backing out should still cause one. The constructor keeps its parameters, so the settings view goes on creating the store as it does today. The order in which progress is hidden and the error is then handled stays as it is.

@@ -108,7 +108,9 @@
     }
 
     /**
-     * The preference view receives the new email only here, after the service accepts the change.
+     * The service has accepted the change, so the new email is now the account's own. The view may
+     * still show the typed address from before, or the old one if the view was reset in between;
+     * setting it here settles both cases.
      */
     private inner class EmailUpdateSuccessAction(private val email: String) : () -> Unit {
 
@@ -150,10 +152,10 @@
                                     context.dismissProgress()
                                 }
                             }
-                            .setOnDismissListener {
-                                // This listener also fires after either button, since a button
-                                // click dismisses the dialog. Calling dismissProgress here covers
-                                // closing the dialog by other means as well.
+                            .setOnCancelListener {
+                                // This listener fires only when the dialog is closed without a
+                                // button, such as by going back. A dismiss listener would also run
+                                // after Log in and hide the progress of a login under way.
                                 dialogInterface ->
                                 if (context is MainActivity) {
                                     context.dismissProgress()
@@ -168,7 +170,8 @@
 
     /**
      * This follows the same flow as the password handler, but every exit other than a successful
-     * retry resets emailView to the account's current email.
+     * retry runs ResetEmailViewAction, so that emailView goes back to the account's current email.
+     * That includes errors which a new login cannot solve.
      */
     private inner class EmailUpdateFailureHandler(private val email: String) : (AuthError) -> Unit {
 
@@ -187,27 +190,31 @@
                                     context.dismissProgress()
                                     // A successful login retries the email change, while a failed
                                     // login runs ResetEmailViewAction to restore the view.
-                                    context.reauthenticate(RetryEmailUpdateAction(this@AccountPreferenceStore, email), ResetEmailViewAction(this@AccountPreferenceStore))
+                                    context.reauthenticate(RetryEmailUpdateAction(this@AccountPreferenceStore, email), ResetEmailViewAction())
+                                } else {
+                                    // Only MainActivity can reauthenticate, so the change cannot
+                                    // be retried from here.
+                                    ResetEmailViewAction()()
                                 }
                             }
                             .setNegativeButton(R.string.cancel) { dialogInterface: DialogInterface, which: Int ->
-                                if (context is MainActivity) {
-                                    context.dismissProgress()
-                                    emailView.setValue(AppState.auth.getEmail())
-                                }
-                            }
-                            .setOnDismissListener {
-                                // This runs after Log in too, resetting the view before the retry
-                                // finishes. EmailUpdateSuccessAction later sets the new email.
+                                ResetEmailViewAction()()
+                            }
+                            .setOnCancelListener {
+                                // This listener fires only when the dialog is closed without a
+                                // button. After Log in the view keeps the requested email until
+                                // the login or the retry has an outcome.
                                 dialogInterface ->
-                                if (context is MainActivity) {
-                                    context.dismissProgress()
-                                    emailView.setValue(AppState.auth.getEmail())
-                                }
+                                ResetEmailViewAction()()
                             }
                             .show()
                 }
-                else -> { DismissProgressAction()(); error.handleFailure(context) }
+                else -> {
+                    // The change did not go through, so the view must not go on showing the
+                    // requested email.
+                    ResetEmailViewAction()()
+                    error.handleFailure(context)
+                }
             }
 
         }
@@ -233,11 +240,18 @@
 
     }
 
-    private class ResetEmailViewAction(private val store: AccountPreferenceStore) : () -> Unit {
-
-        override fun invoke() {
+    /**
+     * Every email change that fails or is given up ends here. Only MainActivity has progress to
+     * hide, but the view is restored whichever activity hosts it.
+     */
+    private inner class ResetEmailViewAction : () -> Unit {
+
+        override fun invoke() {
+            if (context is MainActivity) {
+                context.dismissProgress()
+            }
             // This restores the view to whatever email the auth account currently reports.
-            store.emailView.setValue(AppState.auth.getEmail())
+            emailView.setValue(AppState.auth.getEmail())
         }
 
     }
